The monitor group list can be put into the "no devices in this group" display, but it can never leave it. Once that mode is on, every row keeps the empty notice, hides the bottom bar and icon, and keeps the special background, even after devices appear. The adapter should be able to switch back to the normal device display, with rows already on screen updating right away.

Today the no-device mode is a one-way switch. `setNotView()` sets `DEVICE_IS_NOT` to true and calls `setNewData(data)` to rebind, and nothing ever sets it back. The `if (DEVICE_IS_NOT)` branch in `convert` changes views directly. It hides `rlBottom` and `iv_icon`, shows `llNotDevice`, replaces the count text, and loads the rounded `monitor_divice_bg` drawable into `rlBg` through Glide. There is no matching branch that undoes these changes. So even if the flag could be cleared, a recycled holder that was bound in no-device mode would still carry the hidden bottom bar and the swapped background.

I want a `setNotView(boolean)` overload that sets the flag to the given value and rebinds. The existing no-argument `setNotView()` delegates to it with true, so the fragment that calls `setNotView()` keeps its behaviour. The activity that never calls it also stays in the default false mode. I prefer this to a separate "reset" method because one entry point with the mode as an argument matches the single flag. The field comment, which says the flag is set to true by `setNotView`, must change.

In `convert` I add an else branch that restores the normal state: bottom bar visible, notice gone, icon visible. The count text is already set before the branch on every bind, so it needs nothing extra. I set the visibilities explicitly in normal mode because a recycled view may come from a no-device bind. The layout probably has these as its defaults already, so rows that were never in no-device mode look the same as before.

The background is harder, because the layout's own background for `rl_bg` is unknown here and may be null. I save it in a view tag keyed by `R.id.rl_bg` the first time a row enters no-device mode. It goes inside a one-element `Drawable[]`, so a null original can still be told apart from "nothing saved". The else branch puts the saved drawable back and clears the tag. Without the tag, a second no-device bind could save the Glide result as if it were the original.

There is also a race. The Glide load is asynchronous, so a load started just before switching back could finish afterwards and repaint the row. The callback should therefore apply the resource only while `DEVICE_IS_NOT` is still true.

Example: two groups with counts 3 and 5, put into no-device mode by `setNotView()`. Today both rows show "当前分组下无设备" with no bottom bar, and nothing can change that. With the new code, `setNotView(false)` rebinds them to "3个监控点" and "5个监控点", with the bottom bar and icon shown and the original backgrounds restored. A test should cover these cases:
- toggling true, then false, then true again on the same holders;
- that `setNotView()` still behaves like `setNotView(true)`;
- that a late Glide result does not overwrite a row that has already returned to device mode.

@@ -40,7 +40,8 @@
 
     private  List<MonotorDiviceListBean.DataBean> data;
     /**
-     * Set to true by setNotView; convert checks it for every row.
+     * Set by setNotView (true for no-device mode, false for the normal device view); convert
+     * checks it for every row.
      */
     private boolean DEVICE_IS_NOT;
     private Context mContext;
@@ -53,7 +54,14 @@
 
 
     public void setNotView() {
-        DEVICE_IS_NOT = true;
+        setNotView(true);
+    }
+
+    /**
+     * Switches between the no-device mode (true) and the normal device view (false).
+     */
+    public void setNotView(boolean notDevice) {
+        DEVICE_IS_NOT = notDevice;
         // Passing the list held since construction back to setNewData rebinds the rows, so the
         // flag takes effect on rows already on screen.
         setNewData(data);
@@ -90,15 +98,32 @@
             // A final local copy lets the anonymous target set the background when the load
             // completes, even if the rlBg field has since been reassigned to a later row.
             final RelativeLayout bg = rlBg;
+            // Remember the row's own background once so the device view can put it back.
+            if (bg.getTag(R.id.rl_bg) == null) {
+                bg.setTag(R.id.rl_bg, new Drawable[]{bg.getBackground()});
+            }
 
             Glide.with(mContext).load(drawable).apply(requestOptions1).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    bg.setBackground(resource);
+                    // Skip a late result if the adapter has switched back to the device view.
+                    if (DEVICE_IS_NOT) {
+                        bg.setBackground(resource);
+                    }
                 }
             });
 
 
+        } else {
+            // Undo the no-device changes on rows that were bound in that mode before.
+            rlBottom.setVisibility(View.VISIBLE);
+            llNotDevice.setVisibility(View.GONE);
+            iv_icon.setVisibility(View.VISIBLE);
+            Object saved = rlBg.getTag(R.id.rl_bg);
+            if (saved instanceof Drawable[]) {
+                rlBg.setBackground(((Drawable[]) saved)[0]);
+                rlBg.setTag(R.id.rl_bg, null);
+            }
         }
 
 
